Selecting artists in the artists tab is heavier than it needs to be. Select all and clear selection rebind every row, and every rebind starts the artwork load again, even for rows whose selected flag did not change and when only the background needs to change. The adapter also cannot flip or set one row's selection, or return the selected artists, so callers must do this themselves against the raw list. Selection changes should redraw only the affected rows' backgrounds and leave artwork alone. Per-row selection and a list of the selected artists should be available.

The adapter keeps selection in each Artist's own selected flag. getSelectedCount walks the list and counts the flags. selectAll and clearSelection walk the list, set every flag to true or false, and then call notifyDataSetChanged. The full onBindViewHolder sets the title, subtitle and background, and when showArtwork is on it also calls imageLoader.loadWithColors with the artist key, the name, the text views, the text background and the palette flag.

Because selectAll and clearSelection go through notifyDataSetChanged, every bound row goes through that full bind again. For a selection change this does much more than needed. The only visible difference between a selected and an unselected row is the background colour: transparent_little or Color.TRANSPARENT. Yet each row also issues a new artwork load and, with the palette on, a new colour pass over the title and subtitle. notifyDataSetChanged also discards the item animator's knowledge of which rows changed. Rows whose flag was already at the target value get rebound for nothing.

The second gap is that the adapter has no per-row selection operation. Only "all on" and "all off" exist. Toggling a single row in action mode probably happens in the fragment by reaching into the list and then notifying somehow. The adapter owns both the flags and the binding, so it is the natural place for this. There is also no way to get the selected artists themselves, only their count, so an action over the selection has to filter the list again.

The change I want adds three things. First, a payload-based partial bind for selection. Second, per-row setSelected and toggleSelection methods that notify only the touched row with that payload. Third, a getSelectedArtists method. selectAll and clearSelection keep their names and signatures but share a private helper that changes only the flags that differ from the target value.

For the payload I use a private static final Object as a sentinel rather than a string. Nothing outside the adapter needs to produce it, and an identity comparison cannot be confused with a payload some other code might send. The three-argument onBindViewHolder override checks that the payload list is non-empty and that every entry is this sentinel. RecyclerView may merge several notifications for one row before binding, so the list can hold the sentinel more than once. In that case only the background is updated, through a small bindSelection helper. If the list is empty, or holds anything else, the override defers to super.onBindViewHolder with the payloads. The default adapter implementation then falls back to the two-argument bind, so artwork and text are still refreshed whenever something other than selection changed.

The full bind uses the same bindSelection helper for its background. This keeps one definition of the colour rule, and a recycled row is still reset to transparent explicitly. The existing comment about that reset moves with the code into the helper, so it stays true.

I considered calling notifyItemChanged once per changed row in selectAll and clearSelection. That works, but with a long list and a selection that is mostly uniform it sends a flood of single-item events. Instead, setAllSelected tracks runs of consecutive changed rows. When an unchanged row ends a run, it sends notifyItemRangeChanged with the run's start, its length i - runStart, and the payload. A run that reaches the end of the list is flushed after the loop with count - runStart. Rows that already had the target flag are not notified at all. If no flag changes, for example clearSelection with nothing selected, no notification is sent.

Take five artists whose flags are false, true, false, false, true, and call selectAll. Today all five rows rebind fully and five artwork loads go out. With the new code, row 0 starts a run and row 1 closes it, giving notifyItemRangeChanged(0, 1, payload). Rows 2 and 3 start a run that row 4 closes, giving notifyItemRangeChanged(2, 2, payload). Three backgrounds change and no artwork load is issued. A following clearSelection finds all five flags true and sends a single notifyItemRangeChanged(0, 5, payload).

setSelected(position, selected) changes nothing and sends nothing when the flag already matches. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). toggleSelection reads the current flag, passes its negation to setSelected, and returns the new value. A caller can then decide whether to finish action mode without counting. Both methods use artists.get(position) directly, like getArtist, so an out-of-range position throws just as it does there.

getSelectedArtists returns a new ArrayList of the selected artists in list order, so a caller can modify it without touching the adapter's list. When the held list is null it returns an empty list, matching how getSelectedCount returns 0 in that case. I write the generic type explicitly, as new ArrayList<Artist>(), because that is how the surrounding code constructs its lists. java.util.ArrayList needs importing.

Existing callers keep working. After selectAll, the fragment calls actionMode.updateSelection with getItemCount, and after clearSelection it updates action mode from getSelectedCount. Neither depends on how the adapter notifies, and the flags end up exactly as before. selectAll on a null list threw a NullPointerException before, and it still does, because the helper reads artists.size(). I am not adding a guard, since that would be a separate behaviour change. refreshSettings and clearArtists keep notifyDataSetChanged. Those genuinely need a full rebind: refreshSettings because the artwork and palette flags may have changed, and clearArtists because the rows are gone.

One difference callers could notice is that a selection-only change no longer triggers the default change animation. The payload tells the item animator it can reuse the same holder. I consider this an improvement for a background tint. It does mean the override must really be invoked, which depends on BaseIndexedAdapter probably not overriding the three-argument bind in an incompatible way. That still has to be checked when building. The file header describes selection as counted, set and cleared by walking the list, so I extend it to mention per-row changes and the background-only rebind, and add the background-only payload to the class comment.

A test should pin down several things. First, selectAll on a mixed list produces range notifications covering exactly the rows whose flags differed. Second, clearSelection on a list with nothing selected sends no notification. Third, toggleSelection twice restores the original flag and returns true and then false. Fourth, a bind carrying only the selection payload changes the background without calling loadWithColors, while a bind with an empty payload list still issues the artwork load when showArtwork is on. Finally, getSelectedArtists should return the selected artists in list order and an empty list for a null list.

@@ -1,8 +1,10 @@
 /*
  * Binds Artist objects into rows. The layout id is read from AppSettings once in the constructor,
  * while the palette and artwork flags can be reread through refreshSettings. Selection lives in
- * each Artist's selected flag: it is counted, set and cleared by walking the list, and selected
- * rows get a translucent background. The index character for a row is the first character of its
+ * each Artist's selected flag: it is counted, set and cleared by walking the list or changed per
+ * row, and selected rows get a translucent background. A selection change rebinds only the
+ * background of the rows whose flag changed, without reloading their artwork. The index character
+ * for a row is the first character of its
  * name. Artwork goes through the shared ImageLoader, which pauseImageLoading and
  * resumeImageLoading stop and restart.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.listener.ScrollPauseListener;
@@ -38,7 +41,8 @@
 
 /**
  * Artist list or grid of the artists tab. The row layout follows "artist_layout", read once here.
- * Selection is kept in each Artist's selected flag. Taps and long presses go to clickListener; the
+ * Selection is kept in each Artist's selected flag and is rebound with a background-only payload.
+ * Taps and long presses go to clickListener; the
  * option button opens the host's artist menu, so the host must be an AlbumsFragment.
  */
 public class ArtistAdapter extends BaseIndexedAdapter<ArtistAdapter.ViewHolder> {
@@ -56,6 +60,11 @@
     private final int layoutResId;
     private boolean usePalette;
     private boolean showArtwork;
+    /**
+     * Payload for rows whose only change is the selected flag. Such rows get their background
+     * updated without reissuing the artwork load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArtistAdapter(AppCompatActivity activity, List<Artist> artists, ItemClickListener2 clickListener,
                          ScrollPauseListener host) {
@@ -123,19 +132,72 @@
         return selected;
     }
 
+    /**
+     * Selected artists in list order, in a new list. A null list gives an empty result.
+     */
+    public List<Artist> getSelectedArtists() {
+        List<Artist> selected = new ArrayList<Artist>();
+        if (artists == null) {
+            return selected;
+        }
+        for (Artist artist : artists) {
+            if (artist.isSelected()) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag of one row and rebinds only its background. Returns the new flag.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !artists.get(position).isSelected();
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of one row. The row is rebound only when the flag actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        Artist artist = artists.get(position);
+        if (artist.isSelected() != selected) {
+            artist.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void selectAll() {
-        for (Artist artist : artists) {
-            artist.setSelected(true);
-        }
-        // Rebinds every row so each background follows its new flag.
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void clearSelection() {
-        for (Artist artist : artists) {
-            artist.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every flag to the given value and notifies each run of consecutive changed rows as one
+     * range with the selection payload, so unchanged rows and all artwork are left alone.
+     */
+    private void setAllSelected(boolean selected) {
+        int runStart = -1;
+        int count = artists.size();
+        for (int i = 0; i < count; i++) {
+            Artist artist = artists.get(i);
+            if (artist.isSelected() != selected) {
+                artist.setSelected(selected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -172,10 +234,7 @@
         Artist artist = artists.get(position);
         holder.titleView.setText(artist.getName());
         holder.subtitleView.setText(MediaQuery.formatQuantity(holder.subtitleView.getContext(), R.plurals.Nalbums, artist.getAlbumCount()));
-        // Selected rows get transparent_little; all others are set to transparent explicitly,
-        // which also resets a recycled row.
-        holder.itemView.setBackgroundColor(artist.isSelected()
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent_little) : Color.TRANSPARENT);
+        bindSelection(holder, artist);
         // With artwork turned off, no image load is issued for the row.
         if (showArtwork) {
             // The artwork key comes from buildArtistKey. Palette colouring applies only when the
@@ -184,6 +243,33 @@
                     holder.titleView, holder.subtitleView, holder.subtitleView, holder.textBackground, 0,
                     usePalette && holder.textBackground != null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: the full bind runs, artwork included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, artists.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several selection notifications may be merged into one bind, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, Artist artist) {
+        // Selected rows get transparent_little; all others are set to transparent explicitly,
+        // which also resets a recycled row.
+        holder.itemView.setBackgroundColor(artist.isSelected()
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent_little) : Color.TRANSPARENT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
